The level always measures against the sensors' own zero. On a device whose case, camera bump or sensor bias tilts it slightly, a true surface never reads as level, and there is no way to compare one surface with another.

Let the app take the device's current position as level, and go back to the factory zero on request. The angle, the dot and the azimuth should all follow it. Flat and upright use need separate references, and switching between the two postures must work as before. Until a reference is taken, every reading stays as it is today.

The present code turns sensor values straight into readings. While flat, the angle is the rounded pitch and the dot is roll and pitch times 5, with x negated. While upright, the angle is the rounded roll and the dot is the negated gravity x and y times 10. Nothing stands between the sensor and the reading, so any constant bias in the device goes straight to the screen. A level needs a reference the user can set, and there is no place to hold one.

The bias can't be put right from outside in any tidy way. LevelActivity builds the listener with itself as the only argument and keeps it as motionManager, and it could in principle subtract something from the angle it receives. But that angle is already rounded to a whole degree, and the dot and the azimuth would each need their own correction. The listener holds the unrounded values, so the reference belongs here.

I keep pitch and roll as the true device attitude and apply the reference only when deriving the angle, the dot and the azimuth. Writing corrected values back into pitch and roll would be shorter, but the portrait flag is decided by abs(pitch) in 46.0..90.0. A flat reference taken at pitch 20° would then push the switch to upright out to a true pitch of 66°. Leaving the fields alone keeps the posture test where it is, and anyone reading them gets the same numbers as before.

Flat and upright need separate references, because they measure different things. Flat use cares about pitch and roll away from the table; upright use cares about roll and about how far gravity leans within the screen plane. A single shared roll reference would let a correction made on a table spoil the reading against a wall. So calibrate() replaces only the reference for the posture the portrait flag currently reports, and resetCalibration() clears both.

Take a device lying on a true table with pitch 2.6° and roll -1.4°. Today the angle is 3 and the dot sits at (7, 13). After calibrate() in that position, the next rotation event gives angle 0 and a dot at (0, 0). If the pitch then rises to 5.6°, today's angle would be 6 with the dot at (7, 28), whereas measured from the reference it is 3 with the dot at (0, 15).

Upright is less direct, because the dot comes from gravity rather than from roll. Subtracting a stored gravity vector would put the dot at the origin, but the existing comment shows that gravity (0, 9.8) gives (0, -98), so level is a point out on the y axis and not the centre. I therefore store the lean as an angle and turn the gravity vector back by it. With gravity (0.5, 9.78) the dot is at (-5, -97.8) and the azimuth is about 182.9 today. The lean is about 2.9°, so after calibration the same input gives roughly (0, -97.9) and an azimuth of 180. The length of the vector is preserved, so the dot stays at its usual distance.

A device held upside down has a negative gravity y, and a plain atan2 of x over y would report a lean near 180° and flip the dot to the other side. I measure the lean from whichever end of the y axis is nearer, so only the small deviation is stored. One limit remains: the roll reference is a single number for upright use, so someone who turns the device end over end should probably take a new reference.

To know the lean at the moment calibrate() is called, the listener has to remember the last gravity values, and it has to do so even while flat. Otherwise a call made just after the device is raised could use a value left over from the previous upright spell. Remembering them changes no reading, since gravity events still touch the dot and the azimuth only when portrait is set. If no gravity event has ever arrived, the stored lean is simply zero.

Subtraction can leave the half-turn range. Roll wraps at ±180°, so a reference of 179° and a reading of -179° differ by -358°, although the device has moved only 2°. The tilt helper brings such a difference back into range and returns 2. With a zero reference it hands the input back untouched, and turning gravity by a zero lean multiplies by a cosine of 1 and a sine of 0, so uncalibrated output is the same as now.

Neither new call fires onAngleChanged itself; the new reference shows up with the next sensor event. These arrive continuously while the listener is registered, so a separate notification path gains little. I also leave the azimuth being computed after the callback in the gravity branch, because that ordering is a different question. The file's opening comment and the worked examples need rewording, as they describe gravity events as idle while flat and treat raw values as the reading.

Tests should pin the uncalibrated figures first: pitch 20° giving angle 20, and gravity (0, 9.8) giving (0, -98). Then they should cover calibration in each posture, that calibrating flat leaves upright readings alone, that the posture still changes at a true pitch of 46°, the wrap across ±180°, a negative gravity y, and a reset that restores the original readings in both postures.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector and gravity sensor events into a level reading: an integer tilt angle, a
  * dot offset and, when upright, an azimuth, reporting updates through onAngleChanged. Rotation
- * events set pitch, roll and the portrait flag. Gravity events act only once that flag is set, so
- * the latest rotation event decides which handler moves the dot.
+ * events set pitch, roll and the portrait flag. Gravity events are always remembered but change the
+ * reading only once that flag is set, so the latest rotation event decides which handler moves the
+ * dot. The reading is taken from a zero that calibrate() sets, separately for flat and upright use.
  */
 package app.level
 
@@ -16,7 +17,9 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class LevelSensorListener(activity: LevelActivity) : SensorEventListener {
 
@@ -36,6 +39,48 @@
 
     var azimuth = 0f
 
+    // The position that reads as level: degrees for pitch and roll, radians for the upright lean
+    // within the screen plane.
+    private var flatPitchZero = 0.0
+    private var flatRollZero = 0.0
+    private var uprightRollZero = 0.0
+    private var uprightLeanZero = 0.0
+
+    private var gravityX = 0f
+    private var gravityY = 0f
+
+    // Makes the current position read as level from the next sensor event on. Only the zero of the
+    // posture in use, flat or upright, is replaced.
+    fun calibrate() {
+        if (portrait) {
+            uprightRollZero = roll
+            // Lean from the nearer end of the y axis, so that upside down does not count as 180°.
+            val side = if (gravityY < 0f) -1.0 else 1.0
+            uprightLeanZero = atan2(gravityX * side, gravityY * side)
+        } else {
+            flatPitchZero = pitch
+            flatRollZero = roll
+        }
+    }
+
+    // Goes back to the sensors' own zero in both postures.
+    fun resetCalibration() {
+        flatPitchZero = 0.0
+        flatRollZero = 0.0
+        uprightRollZero = 0.0
+        uprightLeanZero = 0.0
+    }
+
+    // Degrees from zero to reading, the short way round: from 179° to -179° is 2°.
+    private fun tiltFrom(zero: Double, reading: Double): Double {
+        val tilt = reading - zero
+        return when {
+            tilt > 180.0 -> tilt - 360.0
+            tilt < -180.0 -> tilt + 360.0
+            else -> tilt
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         when (event.sensor.type) {
@@ -54,40 +99,48 @@
                 // portrait when pitch approach ±90 degrees
                 portrait = abs(pitch) in 46.0..90.0
 
-                // For example, pitch 60° and roll 12.4° make portrait true and angle 12, while
-                // pitch 20° and roll 5° give angle 20.
+                val rollTilt = tiltFrom(if (portrait) uprightRollZero else flatRollZero, roll)
+                val pitchTilt = tiltFrom(flatPitchZero, pitch)
+
+                // For example, when not calibrated, pitch 60° and roll 12.4° make portrait true and
+                // angle 12, while pitch 20° and roll 5° give angle 20.
                 angle = if (portrait) {
-                    roll.roundToInt()
+                    rollTilt.roundToInt()
                 } else {
-                    pitch.roundToInt()
+                    pitchTilt.roundToInt()
                 }
 
                 // Each snap to zero checks the axis its angle comes from: roll upright, pitch flat.
-                if (if (portrait) roll.absoluteValue < 0.1 else pitch.absoluteValue < 0.1) {
+                if (if (portrait) rollTilt.absoluteValue < 0.1 else pitchTilt.absoluteValue < 0.1) {
                     angle = 0
                 }
 
                 if (!portrait) {
                     val positionInRange = 5.0
                     // When flat, the dot moves 5 units per degree, with x against roll: roll 2°
-                    // and pitch -3° give (-10, -15).
-                    dotPosition = Pair((-roll * positionInRange).toFloat(), (pitch * positionInRange).toFloat())
+                    // and pitch -3° from the zero give (-10, -15).
+                    dotPosition = Pair((-rollTilt * positionInRange).toFloat(), (pitchTilt * positionInRange).toFloat())
 
                 }
                 onAngleChanged?.invoke(angle.toFloat())
             }
 
             Sensor.TYPE_GRAVITY -> {
+            gravityX = event.values[0]
+            gravityY = event.values[1]
             if (portrait) {
-                val x = event.values[0]
-                val y = event.values[1]
+                // Gravity turned back by the calibrated lean; a lean of 0 leaves it as measured.
+                val leanCos = cos(uprightLeanZero)
+                val leanSin = sin(uprightLeanZero)
+                val x = (gravityX * leanCos - gravityY * leanSin).toFloat()
+                val y = (gravityX * leanSin + gravityY * leanCos).toFloat()
                 val normalizationFactor = 10f // Adjust sensitivity as needed
-                // When upright, the dot is the negated gravity x and y scaled by 10: gravity (0,
-                // 9.8) gives (0, -98).
+                // When upright, the dot is the negated x and y scaled by 10: (0, 9.8) gives
+                // (0, -98).
                 dotPosition = Pair(-x * normalizationFactor, -y * normalizationFactor)
                 onAngleChanged?.invoke(angle.toFloat())
 
-                // With gravity (0, 9.8), atan2(-9.8, -0) is -90°, so azimuth = 90 + 90 = 180.
+                // With x and y (0, 9.8), atan2(-9.8, -0) is -90°, so azimuth = 90 + 90 = 180.
                 azimuth = -Math.toDegrees(atan2(-y.toDouble(), -x.toDouble())).toFloat() + 90
             }
 
